The slide switch animation is counted in frames rather than time. Every draw moves the background one fixed step, so the change takes longer on a slow device and runs faster whenever something else redraws the view. A tap during a running animation makes the switch jump instead of turning back. A state set without animation during an animation can still animate. Changing state should take the same short time on every device. A second change during an animation should reverse it from where it stands. A change made without animation should show the new state at once.

Today the switch animates by stepping. The click listener and the animated branch of setSwitchState both store the old state in mAnimationState, put the new one in mSwitchState, set mStartAnimation, reset mAnimationWidth to 0 and call invalidate. From then on every onDraw crops the background by mAnimationWidth. While mAnimationState differs from mSwitchState it adds ONE_ANIMATION_DISTANCE. Once the width passes TOTAL_ANIMATION_DISTANCE it switches mAnimationState over and starts subtracting. When the width reaches zero or below it clears the flag. Each frame also calls invalidate to ask for the next one.

The cause of the speed problem is that progress is tied to how many times onDraw runs, not to how much time has passed. For a 100 px background the existing comment gives offsets 0, 12, 24, 36, 48 and 60 for the old state, then 72, 60, 48, 36, 24 and 12 for the new one, plus one uncropped frame. The length of the animation is therefore a number of draws. At a steady 60 frames a second that is about 200 ms. On a device that drops frames it is longer. Any invalidate from a parent or sibling adds a draw and speeds it up. The 72 step also overshoots the total distance.

The restart is the second weakness. Suppose an animation from off to on is at width 36, still drawing the off background. A tap sets mAnimationState to on, mSwitchState to off and the width back to 0. The next frame draws the on background nearly whole. The switch snaps to where it was heading and only then slides back. It never turns around from where it stood.

The third weakness sits in the non-animated branch of setSwitchState. Its comment says that a running animation then compares against the new state. Take an animation in its second half, where mAnimationState already equals mSwitchState. A plain set to the other state makes the two differ again, so onDraw starts growing the width once more and plays a second slide. That happens even though the caller asked for no animation.

I want progress to come from elapsed time. I will record the start in a new mAnimationStartTime field using SystemClock.uptimeMillis, the clock the platform uses for animations. onDraw then computes a fraction from 0 to 1 over a fixed ANIMATION_DURATION of 200 ms, which matches the current length at a normal frame rate. Below 0.5 it draws mAnimationState cropped by TOTAL_ANIMATION_DISTANCE times twice the fraction. From 0.5 it draws mSwitchState cropped by the total times twice the remaining fraction. At 1 it clears mStartAnimation, draws the new state uncropped and stops asking for frames. The offset never exceeds the total, so the overshoot goes away. mAnimationWidth and ONE_ANIMATION_DISTANCE are no longer needed; the width becomes a local in onDraw.

The code itself suggests a simpler option: keep the stepping and only scale the step by the time since the last frame. That still needs a timestamp and still needs special handling to restart or reverse. A fraction of a known start time is easier to reason about, and it makes reversal a single calculation. A property animator from the platform would also work. But it brings a second timing source next to the invalidate loop that onDraw already drives, and the class keeps all its drawing in onDraw today, so I stay with that.

Reversal relies on the symmetry of the drawing. With the old state A and the target B at fraction f below one half, the view shows A cropped by twice f times the total. With the old state B and the target A at fraction 1 minus f, it is past the half and shows A cropped by the same amount. So when an animation is running and a new one is requested, I compute the current fraction. I then move the start time back so the reversed animation begins at 1 minus f. Only two states exist, so a second change during an animation is always a reversal. A new private startSwitchAnimation takes the state to animate from, does this, sets the flag and calls invalidate. Both the click listener and the animated branch of setSwitchState call it. A small getAnimationFraction clamps the result to 0 and 1, so clock edge cases cannot produce a negative crop or one past the total.

Take a 100 px background and a total of 60. Under the present lines, a frame drawn 50 ms after a tap shows whatever step count the device reached, three steps or 36 at 60 frames a second. Under the new lines it shows the old background cropped by 60 times 0.25 times 2, which is 30, however many frames came before. At 150 ms it shows the new background cropped by 60 times 0.25 times 2, again 30. Now tap a second time at 50 ms. The present code jumps to the target background at width 0. The new code moves the start so the fraction becomes 0.75. The target of the first animation is now the old state, and the state being returned to is drawn cropped by 30. That is the same picture as the frame before, and the switch slides back over the remaining 50 ms.

For the non-animated branch, setting a state different from mSwitchState now clears mStartAnimation and sets mAnimationState to the new state. The next draw then shows the new state uncropped. Setting the same state again leaves a running animation alone. This matters because the listener is told of a click before the animation starts. If a listener echoes the value back through setSwitchState with false, that call must not cancel or disturb the slide. In the click path the listener is now notified first and startSwitchAnimation runs after it. Any echo therefore finds the state already equal and changes nothing. The state the listener receives and the moment it receives it stay as they are. The animated branch still ignores a request for the current state. Neither branch notifies the listener, as before.

There are a few edge cases. An animation whose time has run out but which has not yet had its clearing frame has a fraction of 1. A reversal at that point starts at 1 minus 1, which is 0, so it simply starts fresh. At exactly 0.5 the forward and reversed pictures differ for a single frame, which is not visible. Truncating the shifted start time to whole milliseconds costs at most a millisecond. The destination rectangle still starts at x 2 and the bar is still drawn whole, so the picture at any given offset matches today's. release now also clears mStartAnimation, so the frame loop stops requesting draws once the bitmaps are recycled. If the view is detached, invalidate no longer schedules frames. On a later draw the elapsed time has usually passed the duration, and the switch simply shows its final state.

The class comment at the top describes the frame loop and must be rewritten for the time-based run and the reversal. The comment on the width fields loses the step example. The comment on mAnimationState changes to say its background is drawn in the first half. The comment in the non-animated branch and the worked example at the end of onDraw both become false and get replaced. The new import of android.os.SystemClock goes in with the other android imports.

A test should pin down several things. The fraction from getAnimationFraction must go from 0 to 1 in 200 ms and never leave that range. A frame 50 ms in must crop the old background by 30 for a 100 px background. A second change at 50 ms must continue from fraction 0.75 with the states swapped. A non-animated change to the other state during an animation must clear the animation flag. Setting the current state without animation during an animation must leave the flag set. Calling release during an animation must clear the flag.

@@ -1,10 +1,13 @@
 /*
  * Draws a two-state slide switch from three resource bitmaps and animates the change between
  * states. A click, or setSwitchState with animation, stores the old state in mAnimationState, sets
- * the new one in mSwitchState and starts a frame loop. In that loop each onDraw crops the old
- * background by a growing offset until it passes the total distance, then draws the new background
- * while the offset shrinks back to zero, calling invalidate to get the next frame. release
- * recycles and nulls the bitmaps and drops both listeners.
+ * the new one in mSwitchState and records the start time of the animation. Each onDraw works out
+ * how far the animation has run from the time elapsed since then, so it lasts ANIMATION_DURATION
+ * milliseconds whatever the frame rate. In the first half the old background is cropped by a
+ * growing offset up to the total distance, in the second half the new background is drawn while
+ * the offset shrinks back to zero, and invalidate requests the next frame. A change back during an
+ * animation reverses it from where it stands. release stops any animation, recycles and nulls the
+ * bitmaps and drops both listeners.
  */
 package com.oppo.camera.ui.menu;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -40,15 +44,14 @@
      */
     private OnClickListener mClickListenerImpl = new OnClickListener() {
         public void onClick(View view) {
-            mAnimationState = mSwitchState;
+            int oldState = mSwitchState;
             mSwitchState = (mSwitchState + 1) % 2;
             if (mStateChangeListener != null) {
                 mStateChangeListener.onSwitchStateChange(mSwitchState == SWITCH_ON);
             }
-            mStartAnimation = true;
-            mAnimationWidth = 0;
-            // The animation itself runs in onDraw; this only starts the first frame.
-            invalidate(); // only send a message to change the view.
+            // The animation itself runs in onDraw; this only starts the first frame. A click
+            // during an animation reverses it from where it stands.
+            startSwitchAnimation(oldState);
         }
     };
 
@@ -59,17 +62,22 @@
     
     private int mSlideViewWidth = 0;
     private int mSlideViewHeight = 0;
-    private int mAnimationWidth = 0;
-    /**
-     * Derived in initViewImage. For a 100 px wide background the total is 100 * 3 / 5 = 60 and one
-     * step is 60 / 5 = 12.
+    /**
+     * Derived in initViewImage. For a 100 px wide background the total is 100 * 3 / 5 = 60, the
+     * largest offset by which a background is cropped during an animation.
      */
     private int TOTAL_ANIMATION_DISTANCE = 0;
-    private int ONE_ANIMATION_DISTANCE = 0;
+    /** How long one change of state takes to animate, in milliseconds. */
+    private static final int ANIMATION_DURATION = 200;
     private boolean mStartAnimation = false;
     /**
-     * Holds the state whose background is drawn while an animation runs. It stays the old state
-     * until the offset passes the total distance.
+     * The uptimeMillis at which the running animation would have started had it run from its
+     * beginning. A reversed animation moves it back so that it continues from where it stands.
+     */
+    private long mAnimationStartTime = 0;
+    /**
+     * Holds the state the running animation starts from. Its background is drawn during the first
+     * half of the animation, the background of mSwitchState during the second half.
      */
     private int mAnimationState = SWITCH_OFF;
 
@@ -105,7 +113,6 @@
         mSlideViewWidth = mSlideSwitchOnBg.getWidth();
         mSlideViewHeight = mSlideSwitchOnBg.getHeight();
         TOTAL_ANIMATION_DISTANCE = mSlideViewWidth * 3/5;
-        ONE_ANIMATION_DISTANCE = TOTAL_ANIMATION_DISTANCE/5;
     }
 
     public int getSlideViewHeight() {
@@ -124,20 +131,59 @@
         // Only a click notifies the state change listener; this method never does.
         int newState = isOn ? SWITCH_ON : SWITCH_OFF;
         if (withAnimation) {
-            // With animation, setting the current state again does nothing.
+            // With animation, setting the current state again does nothing. Setting the other
+            // state during an animation reverses it from where it stands.
             if (newState != mSwitchState) {
-                mAnimationState = mSwitchState;
+                int oldState = mSwitchState;
                 mSwitchState = newState;
-                mStartAnimation = true;
-                mAnimationWidth = 0;
-                invalidate();
+                startSwitchAnimation(oldState);
             }
         } else {
-            // No new animation starts here. If one is already running, onDraw then compares
-            // against this new state.
+            // Setting the other state stops a running animation and shows the new state at once.
+            // Setting the current state again leaves a running animation alone.
+            if (newState != mSwitchState) {
+                mStartAnimation = false;
+                mAnimationState = newState;
+            }
             mSwitchState = newState;
             invalidate();
         }
+    }
+
+    /**
+     * @description start animating from fromState to mSwitchState. If an animation is already
+     * running it is reversed, so the switch goes back from the position it has reached instead of
+     * jumping to the start.
+     * @param fromState the state the animation starts from
+     */
+    private void startSwitchAnimation(int fromState) {
+        long now = SystemClock.uptimeMillis();
+        if (mStartAnimation) {
+            // Fraction f from A to B draws the same as fraction 1 - f from B to A.
+            float fraction = getAnimationFraction(now);
+            mAnimationStartTime = now - (long) ((1f - fraction) * ANIMATION_DURATION);
+        } else {
+            mAnimationStartTime = now;
+        }
+        mAnimationState = fromState;
+        mStartAnimation = true;
+        invalidate(); // only send a message to change the view.
+    }
+
+    /**
+     * @description how far the running animation has got.
+     * @param now the current uptimeMillis
+     * @return 0 at the start of the animation up to 1 at its end
+     */
+    private float getAnimationFraction(long now) {
+        float fraction = (now - mAnimationStartTime) / (float) ANIMATION_DURATION;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     public void setSwitchStateChangeListener(SwitchStateChangeListener l) {
@@ -155,12 +201,25 @@
         Rect bgSrcRect = null;
         Rect screenRect = null;
         if (mStartAnimation) {
-            stateToDraw = mAnimationState;
-            // The source skips the left mAnimationWidth columns of the background. The destination
-            // starts at x 2 and moves its right edge in by the same amount. The bar is always
-            // drawn whole.
-            bgSrcRect = new Rect(mAnimationWidth, 0, mSlideViewWidth , mSlideViewHeight);
-            screenRect = new Rect(2, 0, mSlideViewWidth-mAnimationWidth , mSlideViewHeight);
+            float fraction = getAnimationFraction(SystemClock.uptimeMillis());
+            if (fraction >= 1f) {
+                // The time is up: this frame draws the new state uncropped and requests no other.
+                mStartAnimation = false;
+                mAnimationState = mSwitchState;
+            } else {
+                int animationWidth;
+                if (fraction < 0.5f) {
+                    stateToDraw = mAnimationState;
+                    animationWidth = (int) (TOTAL_ANIMATION_DISTANCE * fraction * 2);
+                } else {
+                    animationWidth = (int) (TOTAL_ANIMATION_DISTANCE * (1f - fraction) * 2);
+                }
+                // The source skips the left animationWidth columns of the background. The
+                // destination starts at x 2 and moves its right edge in by the same amount. The
+                // bar is always drawn whole.
+                bgSrcRect = new Rect(animationWidth, 0, mSlideViewWidth , mSlideViewHeight);
+                screenRect = new Rect(2, 0, mSlideViewWidth-animationWidth , mSlideViewHeight);
+            }
         }
         // Only 0 and 1 draw anything.
         switch (stateToDraw) {
@@ -174,21 +233,10 @@
                 break;
         }
         
-        // With width 100 the old state is drawn at offsets 0, 12, 24, 36, 48 and 60. The offset
-        // then reaches 72, over 60, so the new state is drawn at 72, 60, 48, 36, 24 and 12. At 0
-        // the flag clears, and the frame already requested draws uncropped.
+        // While the animation runs every frame asks for the next one. With width 100 the total is
+        // 60, so a frame 50 ms in (fraction 0.25) crops the old background by 30 and a frame
+        // 150 ms in (fraction 0.75) crops the new one by 30, however many frames came before.
         if (mStartAnimation) {
-            if (mAnimationState != mSwitchState) {
-                mAnimationWidth += ONE_ANIMATION_DISTANCE;
-                if (mAnimationWidth > TOTAL_ANIMATION_DISTANCE) {
-                    mAnimationState = mSwitchState;
-                }
-            } else {
-                mAnimationWidth -= ONE_ANIMATION_DISTANCE;
-                if (mAnimationWidth <= 0) {
-                    mStartAnimation = false;
-                }
-            }
             invalidate();
         }
     }
@@ -214,6 +262,8 @@
      */
     public void release() {
         Log.v(TAG, "release()");
+        // Stop the frame loop so it requests no more frames of the recycled bitmaps.
+        mStartAnimation = false;
         if (mSlideSwitchBar != null) {
             mSlideSwitchBar.recycle();
             mSlideSwitchBar = null;
